The exclusion filter only answers yes or no. When a library is left out of the licence report, nobody can tell whether a configured artifact pattern or an excluded scope caused it, or which entry was responsible. With several patterns and scopes configured, a surprising exclusion is hard to trace back to its configuration entry. The filter should be able to say which configured pattern or scope excluded a given artifact, and that it excluded nothing when the artifact is kept. Today's include/exclude decisions must not change.

Right now the constructor turns every entry of artifactFilters into a GlobArtifactFilter and every entry of scopeFilters into an ArtifactScopeFilter. It collects them in filterList and stores them as the filters array. include() loops over that array and returns false on the first inner filter that matches. The strings the user configured are used once to build the inner filters and then dropped. Once a match happens, the only thing that leaves the loop is a boolean. Nothing records which entry matched, or even whether it was a pattern or a scope.

That is the gap. The filter is built from user configuration, and the mojos build it from excludedLibraryList and excludedScopeList. When an artifact goes missing from the output, the only way to find out why is to test each entry by hand. The filter already knows the answer at the moment it returns false. It just cannot pass it on.

I want a public method, getExclusionReason(Artifact), that returns a short description of the first matching entry, or null when nothing matches. To make that possible I keep a second array, descriptions, parallel to filters. Each time the constructor adds an inner filter, it also adds "artifact pattern " plus the configured string, or "scope " plus the configured string. Both arrays come from lists filled in lockstep, so index i in one always lines up with index i in the other. include() then becomes getExclusionReason(artifact) == null. The loop exists once, and the boolean answer cannot drift away from the reported reason.

I considered asking the inner filters to describe themselves through toString(). I do not know what GlobArtifactFilter and ArtifactScopeFilter print, and relying on that would tie the reports to classes outside this one. The configured string is exactly what the user wrote and would search for in their configuration, so that is the better thing to echo. I also considered returning the matching ArtifactFilter itself. Callers would then need to know the concrete types and still could not get the original text back. A plain String with null meaning "kept" fits the existing pre-generics style of the class and needs no new types.

Order now matters a little. The existing comment says the order of patterns and scopes does not change the result, which is still true for include(). It does decide which reason is reported, though: a pattern match wins over a scope match because patterns are added first. I am rewording that comment to say so, rather than leaving it half true.

Take an example with artifactFilters holding "com.mycompany:mylibrary:1.0" and scopeFilters holding "test". Suppose an artifact with that id is in scope test and the pattern matches it. Today include() returns false and nothing else can be learned. With the new lines include() still returns false, and getExclusionReason() returns "artifact pattern com.mycompany:mylibrary:1.0", not "scope test". Now take a different artifact in compile scope that the pattern does not match. include() returns true today and still does, and getExclusionReason() returns null. With both lists null, both arrays have length zero. The loop does not run, include() returns true as the constructor comment already states, and the reason is null.

Nothing the callers use changes. The constructor signature and its MalformedPatternException stay, and createExclusionFilter() keeps returning the same type. include() gives the same answer for every input, because it runs the same loop in the same order and checks the same condition. The only addition is the new public method, which the mojos can start calling when they log skipped libraries. That wiring belongs in the mojos, so I leave it for later.

A test should pin down that include() and getExclusionReason() always agree: false exactly when the reason is non-null. It should check that a pattern match is reported ahead of a scope match for an artifact that hits both. It should check that a scope-only match reports "scope " plus the scope name. It should also show that null and empty lists give a null reason for any artifact. One case with two patterns, where only the second matches, would catch an off-by-one between the two arrays.

@@ -20,15 +20,23 @@
     private final ArtifactFilter[] filters;
 
     /**
+     * Human-readable description of each entry in {@link #filters}, at the same index. Used to
+     * report why an artifact was excluded.
+     */
+    private final String[] descriptions;
+
+    /**
      * @param artifactFilters {@link List} of artifact IDs (i.e. <code>com.mycompany:mylibrary:1.0</code>)
      * @param scopeFilters {@link List} of scopes that should be excluded
      * @throws MalformedPatternException if one of the patterns in the artifactFilters is malformed
      */
     public ArtifactExclusionFilter(List artifactFilters, List scopeFilters) throws MalformedPatternException
     {
-        // Artifact patterns come before scope filters. The order does not change the result,
-        // because one match is enough.
+        // Artifact patterns come before scope filters. The order does not change whether an
+        // artifact is included, because one match is enough, but it decides which reason
+        // getExclusionReason reports: a pattern match wins over a scope match.
         final List filterList = new ArrayList();
+        final List descriptionList = new ArrayList();
         // A null list adds no filters. With no filters at all, every artifact is included.
         if (artifactFilters != null)
         {
@@ -36,6 +44,7 @@
             {
                 String filterStr = (String) iterator.next();
                 filterList.add(new GlobArtifactFilter(filterStr));
+                descriptionList.add("artifact pattern " + filterStr);
             }
         }
 
@@ -45,12 +54,14 @@
             {
                 String filterStr = (String) iterator.next();
                 filterList.add(new ArtifactScopeFilter(filterStr));
+                descriptionList.add("scope " + filterStr);
             }
         }
 
         // An empty list becomes a zero-length array, so include() has nothing to check and returns
         // true.
         this.filters = (ArtifactFilter[]) filterList.toArray(new ArtifactFilter[0]);
+        this.descriptions = (String[]) descriptionList.toArray(new String[0]);
     }
 
     /**
@@ -60,12 +71,25 @@
     {
         // The inner filters return true on a match, so the result is inverted: any match excludes
         // the artifact.
+        return getExclusionReason(artifactToCheck) == null;
+    }
+
+    /**
+     * Tells why an artifact is excluded, so that callers can report it.
+     *
+     * @param artifactToCheck the artifact to check
+     * @return a description of the first pattern or scope that matches the artifact, such as
+     *         <code>artifact pattern com.mycompany:mylibrary:1.0</code> or <code>scope test</code>,
+     *         or <code>null</code> if no filter matches and the artifact is included
+     */
+    public String getExclusionReason(Artifact artifactToCheck)
+    {
         for (int i = 0; i < filters.length; i++)
         {
             if (filters[i].include(artifactToCheck))
-                return false;
+                return descriptions[i];
         }
-        return true;
+        return null;
     }
 
 }
